Fitting the map camera to a set of points goes wrong on awkward input. A point with no real location, such as (0, 0) or NaN, is still included, so a single station with missing coordinates pulls the view out across half the globe. When every point sits at one spot, for example a single search result, the bounds have no size and the camera probably zooms in as far as the map allows. Points without a real location should be ignored, and a lone spot should get a normal street-level view. The location check should also reject NaN and out-of-range coordinates.

Today moveCameraToFit returns early for a null or empty list or a null map. Otherwise it hands the whole list to buildBounds and moves the camera with newLatLngBounds and a padding of 50. buildBounds includes every point as given. Whatever the list holds ends up in the bounds, including points that carry no real location.

The file already has a notion of "no location". isValidLocation treats a zero in either coordinate as missing, so (0, 116.4) returns false. moveCameraToFit never asks it. If a station or POI comes back with default coordinates of zero, the point is (0, 0) in the Gulf of Guinea. The bounds then stretch from there to the city where every other point lies. Take the list [(31.23, 121.47), (0, 0)]. Today the bounds run from southwest (0, 0) to northeast (31.23, 121.47), and the camera shows a large part of the eastern hemisphere instead of one stop. The callers build these lists from nearby stations, POI search results and marker positions. A missing coordinate there is not far-fetched.

The second weakness is the degenerate case. With one point, or several identical points, southwest and northeast coincide and the bounds have zero span. How newLatLngBounds treats an empty box is up to the map library. Most probably it zooms to its maximum level, because any zoom fits a box of no size. A POI search that returns one result, or a station list of one, then lands the user on a view of a few meters with no streets around the marker. Take the list [(31.23, 121.47)]. Today it yields bounds with southwest equal to northeast. What the user wants is that stop centred at a normal street-level zoom.

isValidLocation has a gap of its own that matters once I lean on it. NaN compares unequal to zero, so (NaN, 116.4) passes as valid today. So does a latitude of 95 or a longitude of 200, which cannot be a place on earth. A NaN in a LatLng would poison the bounds even worse than (0, 0). I make isValidLocation reject NaN first, then anything outside −90 to 90 latitude or −180 to 180 longitude, and keep the existing zero rule. Infinities fall out of the range test, so they need no separate check. StationDetailMapActivity calls isValidLocation with coordinates taken from an intent. For any real coordinate the answer stays the same. Only NaN and out-of-range values change from true to false, which is what the method's name promises anyway.

For filtering I add a small private helper that tests a LatLng through isValidLocation using its latitude and longitude fields. It also treats a null entry as not a location. Another private helper walks the list and keeps the valid points in input order. moveCameraToFit uses that filtered list from then on. If nothing valid remains, it returns without moving the camera, just as it already does for an empty list. I update the comment there to say so.

I leave buildBounds itself alone. It is public, its comment promises that the result covers every point, and that is a reasonable contract for a builder. The decision to drop points without a location belongs to the camera-fitting step. Filtering inside buildBounds would silently change a public helper for any other caller. It would also leave open what to return when every point is dropped, since building empty bounds is itself doubtful.

For the degenerate case I considered comparing the points for exact equality. But two stations a metre apart, or coordinates that differ in the ninth decimal, give bounds that are tiny without being zero. They would still drive the camera to the closest zoom. So I measure the bounds instead. A private spanMeters helper returns the corner-to-corner distance of the bounds. It feeds the southwest and northeast corners to distanceMeters in its own argument order, longitude first and then latitude. If that span is below a minimum, the camera centres on the middle of the bounds with newLatLngZoom at a fixed street-level zoom. Otherwise it fits the bounds with the same padding of 50 as before.

The two new values get named constants at the top of the class. MIN_FIT_SPAN_METERS is 200 and SINGLE_SPOT_ZOOM is 17. I pick 200 because a spread that small is comfortably visible at street level. Fitting such a box with padding would otherwise zoom well past the level where surrounding streets show. 17 is an ordinary neighbourhood zoom for a bus stop. Both are choices, not derived values. The comments say what they govern, not why these exact numbers are right, and a later tweak only touches the constants.

The centre is the midpoint of the corners' latitudes and longitudes, from a small centerOf helper. Averaging longitudes would be wrong for bounds that straddle the antimeridian. This branch only runs when the span is under 200 meters, though, so the corners are always close together and a plain average is exact enough. A single point gives back exactly that point.

Now the examples under the new lines. For [(31.23, 121.47)], the bounds have both corners at that point. distanceMeters returns 0, which is below 200, so the camera centres on (31.23, 121.47) at zoom 17. For [(31.23, 121.47), (0, 0)], the (0, 0) entry fails isValidLocation and is dropped. The rest is the single-point case again, with the same result. For two stations a few kilometres apart, both are valid and the span is well above 200. The camera fits the bounds with padding 50 exactly as today. For a list made only of (0, 0) entries, nothing valid remains and the camera stays where it is. Today it would probably have zoomed in on the ocean.

Callers keep their signatures. moveCameraToFit still takes the list and the map and returns nothing. isValidLocation keeps its name and parameters. Everything new is private apart from nothing, so no caller has to change. The observable differences are the ones the task asks for: skipped invalid points, a street-level view for a tight cluster, and false for NaN or out-of-range input to isValidLocation. The header comment of the class describes camera fitting in one clause, so I extend that clause to mention that only valid points count and that a single spot gets a fixed zoom. The moveCameraToFit comment about when the camera does not move also needs the new early return.

A test should pin down isValidLocation first. (31.23, 121.47) is true. (0, 116.4) and (31.23, 0) stay false. (NaN, 116.4), (31.23, NaN), (95, 121.47), (31.23, 200) and an infinite latitude are false. The boundary values 90 and 180 are still accepted. For camera fitting, a mocked AMap can check which CameraUpdate is requested. A list of one point should ask for newLatLngZoom at that point with zoom 17. Two points 50 meters apart should do the same, centred between them. Two points several kilometres apart should ask for newLatLngBounds with padding 50. A list with one real point and one (0, 0) should behave like the single real point. A list of only invalid points should leave moveCamera uncalled.

One detail in spanMeters is that distanceMeters truncates to an int. A span of 199.9 meters counts as 199 and takes the street-level branch, which is harmless at this scale. The corner fields southwest and northeast are read straight off LatLngBounds. The latitude and longitude fields are read straight off LatLng. No new imports are needed, since List, ArrayList, LatLng, LatLngBounds and CameraUpdateFactory are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AMap screens. They cover the spherical distance between two coordinates,
  * LatLonPoint to LatLng conversion, short distance and duration labels, and a custom my-location
- * style. Others fit the camera to a set of points and build station markers whose icon is rendered
- * from a TextView. No method keeps state.
+ * style. Others fit the camera to the valid points of a set, centring on them at a fixed zoom when
+ * they sit at one spot, and build station markers whose icon is rendered from a TextView. No method
+ * keeps state.
  */
 package com.fenvolin.bustrip.utils;
 
@@ -36,6 +37,17 @@
  */
 
 public class MapUtils {
+
+    /**
+     * When the corners of the bounds around the points to fit lie less than this many meters
+     * apart, the camera centres on them at SINGLE_SPOT_ZOOM instead of fitting the bounds.
+     */
+    private static final int MIN_FIT_SPAN_METERS = 200;
+
+    /**
+     * Street-level zoom used for points that fit inside MIN_FIT_SPAN_METERS.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     /**
      * 以米为单位
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Corner-to-corner size of the bounds in meters.
+     */
+    private static int spanMeters(LatLngBounds bounds) {
+        return distanceMeters(bounds.southwest.longitude, bounds.southwest.latitude,
+                bounds.northeast.longitude, bounds.northeast.latitude);
+    }
+
+    /**
+     * Midpoint of the corners. Only used for bounds smaller than MIN_FIT_SPAN_METERS, where a
+     * plain average of the coordinates is exact enough.
+     */
+    private static LatLng centerOf(LatLngBounds bounds) {
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
      * Turns on the my-location layer with the custom style and the scale bar, and turns off rotate
      * and tilt gestures and the zoom buttons.
      */
@@ -171,21 +200,57 @@
     }
 
     public static void moveCameraToFit(List<LatLng> latLngList, AMap mAMap) {
-        // The camera does not move for a null or empty list or a null map.
+        // The camera does not move for a null or empty list or a null map, nor when no point in
+        // the list carries a valid location.
         if (latLngList == null || latLngList.size() <= 0) {
             return;
         }
         if(mAMap==null){
             return;
         }
-        LatLngBounds bounds = MapUtils.buildBounds(latLngList);
+        List<LatLng> points = validPoints(latLngList);
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = MapUtils.buildBounds(points);
+        if (spanMeters(bounds) < MIN_FIT_SPAN_METERS) {
+            // The points sit at (nearly) one spot, so fitting the bounds would zoom in as far as
+            // the map allows. Centre on them at a street-level zoom instead.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerOf(bounds), SINGLE_SPOT_ZOOM));
+            return;
+        }
         // 50 is the padding argument passed with the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
     public static boolean isValidLocation(double latitude, double longitude) {
+        // NaN, infinities and values outside ±90 latitude or ±180 longitude are no location.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
         // A zero in either coordinate counts as no location, so (0, 116.4) returns false.
         return latitude != 0 && longitude != 0;
+    }
+
+    private static boolean isValidLatLng(LatLng point) {
+        return point != null && isValidLocation(point.latitude, point.longitude);
+    }
+
+    /**
+     * Keeps the points that carry a real location, in input order. A point that isValidLocation
+     * rejects would otherwise stretch the bounds towards (0, 0) or make them meaningless.
+     */
+    private static List<LatLng> validPoints(List<LatLng> latLngList) {
+        List<LatLng> res = new ArrayList<>();
+        for (LatLng point : latLngList) {
+            if (isValidLatLng(point)) {
+                res.add(point);
+            }
+        }
+        return res;
     }
 
     public static MarkerOptions createLocationMarker(Context context, double latitude, double longitude) {
